The per-WAN holder objects that the WAN basic-info parser allocates never receive anything from the message it wraps. Each caller has to copy values across by hand, and a message with more WANs than the parser was sized for has nowhere to put the extra ones. Callers should be able to bring the holders in line with the current message on request: network type, interface number and address details, online time included, with room for every WAN and nothing stale left for WANs that have gone. Status, error, tunnel and ADSL values that callers set must survive, and nothing may change for callers that don't ask.

The parser keeps two views of the same data that never meet. One is `wan_basic_info`, the protobuf message, read through getters that take a WAN id. The other is `mWanBasicInfos`, an array of mutable holders that the constructor allocates and then leaves alone. The header comment admits as much: the nested classes are plain holders and no getter reads them. What it doesn't say is that nothing in the class writes message data into them either.

That matters because callers do lean on the holders. The network parser writes `wan_sta` into them from an acknowledgement, and the internet settings screen takes the first two holders and passes on an interface number from the second. So the holders act as an editable working copy, and every field in that copy depends on somebody remembering to transfer it. The class that owns both the message and the holders is the right place for that transfer.

Size is the second half of the problem. The array length comes from the constructor argument, while the number of WANs comes from the message, and nothing ties the two together. The message starts out empty and is a public field assigned later, so at construction the real count is probably not known. A transfer that only walked the existing array would silently drop WANs, and one that walked the message would run off the end.

I'm adding an explicit `fillWanBasicInfos()` rather than filling automatically. Because `wan_basic_info` is a public field, an assignment to it can't be noticed, and hiding it behind a setter would break callers that use the field directly. Filling lazily when the array is read has the same obstacle, since the array is public too. An explicit call also means that existing code which never asks for a fill keeps the holders exactly as it has them now.

The alternative of making the getters read from the holders is worse. They would start returning null or stale data whenever a fill had not happened, whereas today they always reflect the message. The direction therefore stays one way, message to holder, and the header comment says so.

For growth I pull the allocation loop out of the constructor into `growWanBasicInfos(int count)`, which uses `Arrays.copyOf` and creates holders only for the new slots. The constructor calls it against an empty starting array, so a parser built with 2 still gets two fresh holders and one built with 0 still gets an empty array. A negative argument still ends in `NegativeArraySizeException`, because `Arrays.copyOf` throws the same type. When a fill grows the array, the existing holder objects are carried over, not recreated, so a reference someone took earlier remains live. A saved reference to the array itself would still be the shorter one, which is why the field comment warns that a fill may replace it.

Next is what a fill should own. Network type, interface and address details are plain facts of the message and this class already has getters for all of them, so `readWan` and `readAddress` go through `getWanMode`, `getWanInterFace`, `getWanIp` and the rest instead of repeating the message paths. The status and error fields are different: the status is set from outside, from another message, and overwriting it with whatever this one carries could undo a newer value. The tunnel and ADSL fields have no getters here to draw on. All of those stay with the caller, and the method comment states it so nobody assumes a complete copy.

Online time needs one small addition. The class exposes it through `getWanOnlineTime`, but `NetAddrInfo` has no field for it, so a filled holder would lack one value that the address getters can supply. I add `net_addr_info_conn_time` as an int. The tunnel address holder is of the same class and gets the field too, where it simply stays 0 unless someone sets it.

Take a parser built with 1 and a message with two WANs, the second at 10.0.0.2 on interface 2. At present `mWanBasicInfos` has length 1, the first holder's `net_addr_info_ip` is null, and indexing 1 throws `ArrayIndexOutOfBoundsException`, even though `getWanIp(1)` returns "10.0.0.2". After a fill the array has length 2, and the second holder has `wan_Interface` 2 and `net_addr_info_ip` "10.0.0.2".

The shrinking case is easier to overlook. Suppose that same parser later receives a message with only one WAN. Copying just the entries that exist would leave 10.0.0.2 in the second holder, and a screen reading it would show a connection that has gone. So the loop covers the whole array, and every holder beyond the count goes through `clearWan`, which puts type back to null, the interface to 0, the address strings to null and the online time to 0. I keep the array at its longer length instead of trimming it, because a caller that asked for two slots expects index 1 to work. With the initial empty message the count is 0, so a fill clears every holder and throws nothing.

There is one distinction to keep in mind: a WAN that is present but has an address field unset gives the protobuf default, which for a string is the empty string, whereas a cleared holder has null. That lets a caller tell a WAN without an address from a slot without a WAN, and it agrees with what the getters return.

A test should pin down the growing case, checking that the original first holder is still the same object, and the shrinking case, checking that the second holder is cleared while a `wan_sta` set beforehand survives in both. It should also compare every filled field with the matching getter, since swapping the two DNS values or the mask and gateway is the likeliest slip. Finally, a parser that is never filled should have the same array length and untouched holders, which guards the constructor's move to the shared allocation.

@@ -1,15 +1,21 @@
 /*
  * Reads WAN connection data out of a protobuf basic-info message through getters indexed by WAN
  * id. Each getter goes through getWan(wan_id), so an id outside 0 to getWanCount()-1 throws
- * IndexOutOfBoundsException. The nested WanBasicInfo and NetAddrInfo classes are plain holders
- * allocated by the int constructor and are not read by any getter here.
+ * IndexOutOfBoundsException. The nested WanBasicInfo and NetAddrInfo classes are plain holders;
+ * fillWanBasicInfos() copies message data into them, and no getter here reads them back.
  */
 package com.renrorex.router.network.net.data.protocal.body;
 
 import com.renrorex.router.network.net.data.protocal.localprotobuf.UcMWan;
 
+import java.util.Arrays;
+
 public class Protocal0601Parser extends BaseProtoBufParser {
-	public WanBasicInfo[] mWanBasicInfos;
+	/**
+	 * One holder per WAN id. fillWanBasicInfos() may replace the array with a longer one, but
+	 * keeps the holders already in it.
+	 */
+	public WanBasicInfo[] mWanBasicInfos = new WanBasicInfo[0];
 
 	/**
 	 * Starts as an empty built message, so getWanCount() returns 0 instead of failing before real
@@ -18,8 +24,13 @@
 	public UcMWan.proto_wan_basic_info wan_basic_info =  UcMWan.proto_wan_basic_info.newBuilder().build();
 
 	public Protocal0601Parser(int type) {
-		mWanBasicInfos = new WanBasicInfo[type];
-		for(int i=0;i<type;i++){
+		growWanBasicInfos(type);
+	}
+
+	private void growWanBasicInfos(int count) {
+		int kept = mWanBasicInfos.length;
+		mWanBasicInfos = Arrays.copyOf(mWanBasicInfos, count);
+		for (int i = kept; i < count; i++) {
 			mWanBasicInfos[i] = new WanBasicInfo();
 		}
 	}
@@ -68,6 +79,26 @@
 		return wan_basic_info.getWanCount();
 	}
 
+	/**
+	 * Copies type, interface and address info of every WAN in wan_basic_info into the holder with
+	 * the same index, adding holders if the message has more WANs. Holders past the last WAN get
+	 * those fields cleared. wan_sta, wan_err and the tp_ and adsl_ fields stay as the caller set
+	 * them.
+	 */
+	public void fillWanBasicInfos() {
+		int count = getWanCount();
+		if (count > mWanBasicInfos.length) {
+			growWanBasicInfos(count);
+		}
+		for (int i = 0; i < mWanBasicInfos.length; i++) {
+			if (i < count) {
+				mWanBasicInfos[i].readWan(i);
+			} else {
+				mWanBasicInfos[i].clearWan();
+			}
+		}
+	}
+
 	public class WanBasicInfo{
 		public UcMWan.NETWORKTYPE type;
 		public NetAddrInfo mNetAddrInfo;
@@ -93,6 +124,18 @@
 			mNetAddrInfo = new NetAddrInfo();
 			tp_addr_info = new NetAddrInfo();
 		}
+
+		private void readWan(int wan_id) {
+			type = getWanMode(wan_id);
+			wan_Interface = getWanInterFace(wan_id);
+			mNetAddrInfo.readAddress(wan_id);
+		}
+
+		private void clearWan() {
+			type = null;
+			wan_Interface = 0;
+			mNetAddrInfo.clearAddress();
+		}
 	}
 	
 	public class NetAddrInfo{
@@ -101,5 +144,24 @@
 		public String net_addr_info_primary_dns;
 		public String net_addr_info_backup_dns;
 		public String net_addr_info_getway;
+		public int net_addr_info_conn_time;
+
+		private void readAddress(int wan_id) {
+			net_addr_info_ip = getWanIp(wan_id);
+			net_addr_info_mask = getWanMask(wan_id);
+			net_addr_info_primary_dns = getWanDns(wan_id);
+			net_addr_info_backup_dns = getWanDns2(wan_id);
+			net_addr_info_getway = getWanGateway(wan_id);
+			net_addr_info_conn_time = getWanOnlineTime(wan_id);
+		}
+
+		private void clearAddress() {
+			net_addr_info_ip = null;
+			net_addr_info_mask = null;
+			net_addr_info_primary_dns = null;
+			net_addr_info_backup_dns = null;
+			net_addr_info_getway = null;
+			net_addr_info_conn_time = 0;
+		}
 	}
 }
